StringListAdapter gives every string in items its own row, with no upper bound. The letter list nests one of these adapters for its notes, so a long note list can stretch its parent row as far as it likes.

Let a caller cap the number of rows. When there are more strings than the cap, the last permitted row should show a plus sign and the number of strings not shown. The cap should be changeable, and removable, while the list is on screen. Reject caps below one with IllegalArgumentException. Callers that set no cap must see exactly what they see today.

The adapter's size is decided in one place: getItemCount returns items.size(), and onBindViewHolder puts items.get(position) into the label. Row count and string count are therefore the same number, and nothing a caller can set comes between them. That suits a short list, but LetterListAdapter creates a StringListAdapter of its own and hands it either an empty list or noteList, so the length of the notes probably feeds straight into the height of whatever row holds them.

A caller can already shorten the list by assigning a sublist to items. That loses information, though: the reader cannot tell that anything was left out, and the caller has to keep the full list elsewhere to restore it. A caller could also append its own "+3" string, but then every user of the adapter repeats the same arithmetic and a list of strings starts to carry something that is not one of them. The adapter knows both the full size and the position being bound, so the cap belongs here and items stays the complete list.

I use the last permitted row for the summary instead of adding a row after the cap. That way the cap means what it says: a limit of 3 never produces 4 rows. It also gives a pleasant property for free. A summary only appears when there is at least one string too many, and it displaces one more, so the number it shows is never below 2. Nobody sees a row saying "+1" where the string itself would have fitted.

Take five strings, a to e. At present the count is 5 and each position binds its own string. With a limit of 3 the count becomes the smaller of 5 and 3, so 3. Positions 0 and 1 bind a and b, and position 2 is the overflow row, showing 5 minus 2, which is "+3" for c, d and e. With exactly three strings and the same limit, the size is not greater than the limit, so all three appear as themselves. With a limit of 1 and five strings, the single row reads "+5", which is terse but consistent.

The default has to leave existing callers alone. I make it Integer.MAX_VALUE behind a public constant, so the smaller of size and limit is always the size, and the overflow test, which needs a size greater than the limit, can never hold. No separate flag is needed, and the same constant lets a caller lift the cap later. Zero as "no limit" would be shorter to write, but it reads like "no rows", and a miscalculated cap would silently show everything. Values below 1 leave no row for the summary, so they throw IllegalArgumentException with the offending value.

The items field is public and assigned directly, but the limit gets a setter because it has work to do: it checks the value and tells the RecyclerView to look again. Changing the limit can alter the count and also turn the last row from summary back into string, so notifyDataSetChanged is the honest signal; working out precise ranges would buy little for a list of plain labels. Setting the same limit again does nothing. The setter never reads items, so it may be called before or after items is assigned. The usual RecyclerView rule still applies that an attached adapter must not be notified in the middle of a layout pass.

In binding, the overflow check comes before the string is fetched, and that row returns early. One consequence is that the null check on the string runs only for strings that are actually shown, which follows from the cap and does not touch uncapped lists. The number is formatted with "%+d", giving the sign and the default locale's digits without introducing a word that would need translating.

Tests should pin the count and label text for sizes just below, at and just above the limit, the limit of 1, an empty list, and the rejection of 0. One more should set no limit and confirm count and labels match items, and another should raise the limit after binding and check that observers are notified and the former summary row binds its own string.

@@ -1,6 +1,7 @@
 /*
  * Shows each string of items as a text label in its own row, building the row binding by hand from
- * the inflated layout. items must be set before the RecyclerView reads the count.
+ * the inflated layout. items must be set before the RecyclerView reads the count. With a row limit
+ * set, a longer list ends in a row that counts the strings left out.
  */
 package app.letter;
 
@@ -21,11 +22,38 @@
 import app.util3.Intrinsics;
 
 public final class StringListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row limit that shows every string; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public List<String> items;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Caps how many rows the list takes up. When items is longer than the limit, the last row
+     * allowed shows "+N" in place of a string, N being the number of strings not shown. Pass
+     * NO_ROW_LIMIT to show them all again.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+        }
+        if (rowLimit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // Both the count and the text of the last row may differ under the new limit.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /** Whether the row at position stands for the strings that do not fit under the limit. */
+    private boolean isOverflowRow(int position) {
+        return items.size() > rowLimit && position == rowLimit - 1;
     }
 
     @Override
@@ -37,6 +65,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StringViewHolder viewHolder = (StringViewHolder) holder;
+        if (isOverflowRow(position)) {
+            // The string at this position is not shown either, so it counts as left out.
+            int hiddenCount = items.size() - position;
+            viewHolder.binding.label.setText(String.format("%+d", hiddenCount));
+            return;
+        }
         String item = items.get(position);
         Intrinsics.checkNotNullParameter("item", item);
         viewHolder.binding.label.setText(item);
